ElevationInfo describes the gain, loss, highest and lowest elevation of one stretch, but offers no way to get the same summary for several stretches together. Anyone who wants totals for a track made of parts must work out all four values by hand, with a different rule for climbs than for extremes. Please let ElevationInfo join two summaries, or a whole collection of them. Gain and loss should add up, and the extremes should span everything. A NaN extreme must not wipe out a known one. An empty collection should give no summary at all. Existing behaviour and the parcel layout stay unchanged.

ElevationInfo is a plain holder today: four doubles that go in through the constructor, come out as properties, and travel through a Parcel in a fixed order. Nothing in it says how two such summaries relate. That is fine as long as one object covers everything of interest, but a track recorded in parts has one summary per part, and the useful answer for the whole needs a calculation that belongs to these four fields.

The calculation is short, but it is easy to get wrong outside the class. Gain and loss are totals, so they add up. Maximum and minimum are extremes, so they need a comparison, in opposite directions. With four doubles passed side by side, a caller who swaps two of them gets a plausible object and no compiler complaint. I want that rule written once, next to the fields it depends on, with named arguments so each result visibly lands in its own slot.

For two summaries, a plus operator reads naturally and returns a new object. The properties are vals, so changing one in place is not possible, and I would not want it: a summary handed to a screen should not move because somebody computed a total. For a collection I add a combine function on the companion that applies plus repeatedly. Keeping the arithmetic in plus alone means the pairwise and the collective result cannot drift apart.

Take the summaries 30.0, 25.0, 540.0, 510.0 and 1.5, 0.0, 3.0, 1.5, in the order gain, loss, maximum, minimum. At present the class leaves a caller holding both with two separate objects and nothing to join them. With the operator the result is a gain of 31.5, a loss of 25.0, a maximum of 540.0 and a minimum of 1.5. Swapping the operands gives the same four values.

NaN needs a decision. A stretch without any elevation data can reasonably be described with zero gain and loss and NaN for both extremes, since it has no highest or lowest point. Kotlin's maxOf and minOf return NaN as soon as one argument is NaN, so joining 30.0, 25.0, 540.0, 510.0 with 0.0, 0.0, NaN, NaN through them would lose 540.0 and 510.0. Two small private helpers therefore take the other value when one is NaN, and the joined summary stays 30.0, 25.0, 540.0, 510.0. If both sides are NaN, the result is NaN, which is honest.

I do not extend that leniency to gain and loss. A NaN there means the climb of one stretch is unknown, and a sum that quietly leaves it out would present a partial total as a complete one. Ordinary addition already carries the NaN through. An extreme differs in that a stretch with no elevation simply contributes no candidate.

An empty collection has no sensible summary. Zeros everywhere would claim an elevation of 0.0, and infinities as a neutral start would sooner or later reach a label on a screen. So combine returns null there. That fits the rest of the program, where the track mapper already takes a nullable ElevationInfo. With one element, combine hands back that same object, which is harmless because it cannot change.

One limit should be stated in the documentation instead of being discovered later. If one stretch ends at 100.0 and the next starts at 120.0, the 20.0 between them appears in neither gain, and the joined gain does not include it. The summary does not hold its first and last elevation, so the difference cannot be recovered here. Storing those two would mean a longer parcel and a wider constructor, which is far more than this need justifies. I also describe the four properties on the class itself, because the rule for joining follows from what each one means, and I extend the opening comment so that anybody adding a field thinks of the joining code too.

The constructor keeps its signature, so the mappers and the calculator that build these objects carry on as they do now, and the parcel order is not involved. Tests should pin the mixed example above in both operand orders, the NaN extreme on the left, on the right and on both sides, and a NaN gain that stays NaN. For the collection they should cover none, one and three stretches, with the highest and lowest points in different elements so that mixing up the two comparisons cannot pass.

@@ -1,13 +1,22 @@
 /*
  * Holds gain, loss, maximum and minimum elevation and carries them through an Android Parcel by
  * hand. writeToParcel and ElevationInfoCreator must keep the same four-double order, and equals
- * and hashCode cover the same four fields.
+ * and hashCode cover the same four fields. plus and combine join the summaries of several
+ * stretches and must have a rule for each of these fields too.
  */
 package activity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Elevation summary of one stretch, or of several stretches joined with plus or combine.
+ *
+ * @property gain Total climb; summed when stretches are joined.
+ * @property loss Total descent; summed when stretches are joined.
+ * @property maximum Highest elevation, NaN if there is none; the highest of all joined stretches.
+ * @property minimum Lowest elevation, NaN if there is none; the lowest of all joined stretches.
+ */
 class ElevationInfo(
     val gain: Double,
     val loss: Double,
@@ -42,6 +51,19 @@
         return "ElevationInfo(gain=$gain, loss=$loss, maximum=$maximum, minimum=$minimum)"
     }
 
+    /**
+     * Joins this summary with that of another stretch. A maximum or minimum that is NaN on one side
+     * is taken from the other side, while a NaN gain or loss makes the total NaN.
+     * A height difference between the end of one stretch and the start of the next is not counted,
+     * because a summary does not hold its first and last elevation.
+     */
+    operator fun plus(other: ElevationInfo): ElevationInfo = ElevationInfo(
+        gain = gain + other.gain,
+        loss = loss + other.loss,
+        maximum = higherOf(maximum, other.maximum),
+        minimum = lowerOf(minimum, other.minimum)
+    )
+
     override fun describeContents() = 0
 
     /**
@@ -62,6 +84,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ElevationInfo> = ElevationInfoCreator()
+
+        /**
+         * Joins the summaries of any number of stretches by the rules of plus.
+         * @param stretches The summaries to join.
+         * @return The joined summary, or null if there are no stretches.
+         */
+        fun combine(stretches: Iterable<ElevationInfo>): ElevationInfo? {
+            var result: ElevationInfo? = null
+            for (stretch in stretches) {
+                result = result?.plus(stretch) ?: stretch
+            }
+            return result
+        }
     }
 
     /**
@@ -80,3 +115,17 @@
         override fun newArray(size: Int) = arrayOfNulls<ElevationInfo>(size)
     }
 }
+
+/** Like maxOf, but a NaN gives way to the other value. */
+private fun higherOf(first: Double, second: Double): Double = when {
+    first.isNaN() -> second
+    second.isNaN() -> first
+    else -> maxOf(first, second)
+}
+
+/** Like minOf, but a NaN gives way to the other value. */
+private fun lowerOf(first: Double, second: Double): Double = when {
+    first.isNaN() -> second
+    second.isNaN() -> first
+    else -> minOf(first, second)
+}
